The tests for the employee insert action check only the shape of the success reply's timestamp. A reply carrying a fixed, stale or badly shifted time, such as one stuck at 1970-01-01 00:00:00.000, still passes, even though the reply claims to report when the data went in. The success tests should also read the reported time and confirm it falls inside the moment of the call. A further case should cover two inserts made one after the other, each checked against its own call. A wrong clock, time zone or reused value in the action should then fail the suite.

Today `storesAllEmployeesAndAnswersWithTimestamp` casts the reply to a String and matches it against a regular expression. The expression requires the `<say:employeeinfo-response` opening, the `RESULT` text, and then four digits, a dash, two digits and so on up to a dot and three digits, before the closing tags. Then it reads both rows back by id. The comment above the assertion says the reply must end with the insertion time, but nothing compares that time with anything. Any syntactically valid timestamp is accepted.

Here is a concrete case. A reply ending in `Data is successfully inserted at 1970-01-01 00:00:00.000</say:result></say:employeeinfo-response>` satisfies the present regex completely. So does a time formatted in the wrong zone, hours away from now, and so does a value computed once and reused for every call. All of these are plausible slips in an action that builds its reply text by hand, and none of them is caught.

I want the test to take the instant it formats as the insertion time and bound it. I read `System.currentTimeMillis()` just before the call to `insertEmployees` and again just after it returns. The timestamp in the reply has millisecond precision, and the action probably takes its time from the same JVM clock somewhere inside `process`. If so, the parsed value must be at least the first reading and at most the second. With the 1970 reply above, the parsed value is zero or near it in the local zone, far below any `before` reading. The new check fails where the old one passed. With a correct reply, the parsed value lies within the few milliseconds or more that the call took, and both checks pass.

To get the value out I add a compiled `Pattern` built from `Pattern.quote(RESULT)` followed by a capturing group for the timestamp and the closing `</say:result>`. Quoting `RESULT` does not strictly matter, because its `<`, `:` and spaces are not regex metacharacters. Only the dot in the time needs escaping, and reusing the constant keeps the literal text in one place. I parse the captured group with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss.SSS`, which matches the format the existing comment names. I set it non-lenient so that an impossible time such as minute 61 fails instead of rolling over. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call rather than keeping one in a static field. The class has no need for sharing.

The extraction and bounds check go into one static helper, `assertInsertedBetween`, which returns the parsed millis. The first test and the new case both call it, so the bounds logic is not written twice. The helper turns a `ParseException` into an `AssertionError` that carries the reply text. A malformed time then shows up as a test failure with the offending reply, not as an error from a checked exception the test method would otherwise have to declare. Since the file already uses try-with-resources, the two-argument `AssertionError` constructor is available.

I considered tightening the existing big regex instead, but a regex cannot compare against the clock. The regex stays exactly as it is, because it still pins the overall reply shape, including the opening element and the closing tags, which the new pattern does not check. The capture pattern only needs `find`, not a full match, since the shape is already asserted.

The new case, `successiveInsertsAnswerWithTheirOwnTimestamps`, makes two single-employee inserts with three clock readings: before, between and after. The first reply must fall in the first window and the second in the second. This catches a timestamp cached in a field of the action or computed once per class. Each reply's time sits inside its own call, so a reused value from the first call would land before the second window opens. I also read both rows back by their UUIDs, as the existing test does, so the case remains an insert test and not just a reply-format test.

There are edge cases. The windows are closed on both ends. If the action truncates to the same millisecond as a reading, that counts as inside. The check also assumes the action formats in the JVM's default zone, which is how `SimpleDateFormat` parses here. I believe that is probably so, because the format carries no zone. If the action instead took its time from the database server's clock, this test would expose a skew between two machines, and that would still need checking against the action. During the repeated hour when clocks fall back, a local time is ambiguous, and the parse could land an hour off. That window is rare and I accept it rather than complicate the test.

The failure and non-map tests are untouched. They reply with `NOT_INSERTED`, which carries no time. The header comment gains a sentence saying that replies are also checked against the clock, so it keeps describing what the class does. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No other file refers to this test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Checks EmployInsertAction against the database named in Hibernate's classpath configuration.
  * Each test inserts employees with fresh UUID ids through a one-object message body, then reads
  * the rows back through a factory shared by the class. Random ids keep reruns from colliding with
- * rows left by earlier runs.
+ * rows left by earlier runs. The insertion time in each success reply is parsed and checked against
+ * the clock read just before and just after the call.
  */
 package com.valnovio.poc.dataserviceWs;
 
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -26,6 +31,7 @@
 
 	private static final String RESULT = "<say:result>Data is successfully inserted at ";
 	private static final String NOT_INSERTED = "<say:result>Data is not inserted</say:result>";
+	private static final Pattern INSERTED_AT = Pattern.compile(Pattern.quote(RESULT) + "(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3})</say:result>");
 
 	private static EmployeeInfo employee(String id, String name) {
 		EmployeeInfo info = new EmployeeInfo();
@@ -44,6 +50,25 @@
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("empList", Arrays.asList(employees));
 		return insert(body);
+	}
+
+	/**
+	 * Reads the insertion time from a success reply and checks that it lies between the clock
+	 * readings taken before and after the call, both ends included. Returns the parsed time.
+	 */
+	private static long assertInsertedBetween(String response, long before, long after) {
+		Matcher matcher = INSERTED_AT.matcher(response);
+		assertTrue(response, matcher.find());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		format.setLenient(false);
+		long insertedAt;
+		try {
+			insertedAt = format.parse(matcher.group(1)).getTime();
+		} catch (ParseException e) {
+			throw new AssertionError(response, e);
+		}
+		assertTrue(response + " is not between " + before + " and " + after, insertedAt >= before && insertedAt <= after);
+		return insertedAt;
 	}
 
 	/**
@@ -73,12 +98,30 @@
 	@Test
 	public void storesAllEmployeesAndAnswersWithTimestamp() {
 		String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+		long before = System.currentTimeMillis();
 		String response = (String) insertEmployees(employee(first, "Ann"), employee(second, "Bob"));
+		long after = System.currentTimeMillis();
 		// The reply must end with the insertion time as yyyy-MM-dd HH:mm:ss.SSS, with a dot before
-		// the milliseconds.
+		// the milliseconds, and that time must fall within the call.
 		assertTrue(response, response.matches("<say:employeeinfo-response .*" + RESULT + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}</say:result></say:employeeinfo-response>"));
+		assertInsertedBetween(response, before, after);
 		assertEquals("Ann", stored(first).getEmply_nm());
 		assertEquals("Bob", stored(second).getEmply_nm());
+	}
+
+	@Test
+	public void successiveInsertsAnswerWithTheirOwnTimestamps() {
+		String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+		// Each reply must carry the time of its own call, not a value kept from an earlier one.
+		long before = System.currentTimeMillis();
+		String firstResponse = (String) insertEmployees(employee(first, "Dee"));
+		long between = System.currentTimeMillis();
+		String secondResponse = (String) insertEmployees(employee(second, "Eve"));
+		long after = System.currentTimeMillis();
+		assertInsertedBetween(firstResponse, before, between);
+		assertInsertedBetween(secondResponse, between, after);
+		assertEquals("Dee", stored(first).getEmply_nm());
+		assertEquals("Eve", stored(second).getEmply_nm());
 	}
 
 	@Test
